The action-tag code in the other-user service list has become hard to follow and risky to change. Each grey status repeats the same three styling calls, and the owner check is written twice with identical hide logic. The "bookable" status "1" and the voice-chat type 1 are each tested in both binding and click handling. The row count is worked out through nested branches. I want this simplified so each status rule and visibility rule is stated once. Every row, tag, footer and click must behave exactly as it does today.

The item binding in onBindViewHolder decides the look of the action tag, tvProject, from three inputs: the server type, the listing's F_status string and whether F_uid equals the logged-in user's id. Today the server-type-1 branch and the else branch each repeat the owner test as `!serverInfo.getF_uid().equals(info.getUserId())`. Each has its own `else` that sets the tag GONE. Inside the else branch a five-way if/else chain styles the tag. Four of those arms ("0", "2", "3", "4") do the same three calls, differing only in the label: setText, setBackgroundResource with shape_corner_grey_bigman, and setTextColor with rgb_999999. The "1" arm uses the yellow shape and white text. The voice-chat arm does the same three calls with the green shape.

The duplication is a real weakness, not just clutter. Anyone restyling the grey tag has to touch four places and keep them in step. The literal "1" for the bookable status also appears twice: once in binding, where it picks the yellow "立即预约" style, and once in the click listener, where it gates onItemAppoint. The rule that only "1" can be booked is stated in two unrelated spots that could drift apart. The same goes for `1== serverInfo.getServer_type()`, which appears in the bind branch and again in the click listener.

My plan has four parts. The first is a small styling helper that takes the tag, its text, a background resource and a text colour. Both the green voice tag and the status tags go through it. The second is a status binder that handles the bookable case with the yellow style. For other codes it asks a lookup for a grey label; a known label gets the grey style, and an unknown code gets nothing. The third is two predicates, one for voice chat and one for own listing. The fourth is a constant for the bookable status, which both binding and the click listener compare against.

I considered a map from status code to label instead of a chain inside the lookup method. A static map would need a static initialiser and brings no benefit for four entries. A plain method returning null for unknown codes also makes the "do nothing" case explicit. That case matters. Today a status outside "0" to "4" falls through every arm and leaves the tag VISIBLE, still showing whatever text and background a recycled holder last had. I keep that exactly: the binder touches nothing when the lookup returns null. I note this in its doc comment rather than quietly "fixing" it, since that would change visible behaviour.

The visibility rule gets hoisted. In both branches today the end state is the same: GONE for own listings and VISIBLE otherwise. So I compute the owner flag once and set the visibility once before branching on the server type. Each branch then styles the tag only when the listing isn't the user's own. The order of calls changes slightly, with visibility set before styling instead of first thing inside the branch. A TextView's final state doesn't depend on that order, and nothing is drawn between these calls on the main thread.

One asymmetry must survive the restructuring. In the non-voice branch, setCompoundDrawablesWithIntrinsicBounds(null, ...) runs before the owner check, so the phone icon is cleared even for own listings. In the voice branch the icon and padding are set only for other users' listings. I keep the clearing line where it is, ahead of the owner test. I also keep setCompoundDrawablePadding(6) and the icon call inside the voice branch's not-own block. The styling helper handles only text, background and colour, so the icon handling stays where it was.

A worked example: a type-2 listing owned by someone else with F_status "3". Today the tag becomes VISIBLE, loses any compound drawable, and gets text "项目暂停", the grey shape and the rgb_999999 colour. Under the new lines, the visibility becomes VISIBLE from the hoisted owner flag and the drawable is cleared in the non-voice branch. bindStatusTag sees a non-bookable code, greyStatusLabel returns "项目暂停", and styleProjectTag applies the grey shape and colour. The end state is the same. Tapping it today forwards nothing, because the click test requires "1". Under the new lines STATUS_BOOKABLE is "1", so it still forwards nothing.

A second example: a type-1 listing whose F_uid equals the user's id. Today the voice branch hides the tag, shows llcoin with the coin text and hides llPrice. Under the new lines the owner flag is true, so the tag is set GONE before the branch. The voice branch skips styling and still sets the coin text and the two block visibilities.

Two smaller simplifications come from the same goal. onBindViewHolder calls getItemViewType(position) twice, once for the item test and once for the footer test. getItemViewType in turn calls getItemCount up to three times. I read the view type once into a local and the count once into a local. getItemCount itself has a nested null, empty and more-than-three ladder. It reduces to taking the size as 0 for a missing list and adding one when the size exceeds 3. Checking the cases: null gives 0, an empty list gives 0, 2 items give 2, 3 give 3, 4 give 5 and 5 give 6. All match the current branches. The comment about empty lists showing no footer stays true, so I fold it into the comment above the new lines.

The comment in getItemViewType works through a list of 5, giving a count of 6 with the footer at position 5, and says the count > 3 test holds whenever a footer exists. Both claims still hold with the count in a local, so that comment stays. The comment above the status chain describes the yellow and grey rules and the click gating. It moves onto the new binder, reworded to name the constant and to state what happens for unknown codes. The click listener's comment still says onItemAppoint fires only while the status is "1". That remains accurate because the constant holds that string.

Nothing public changes. OnItemClickLitener, setOnItemClickListener, setNoMoreData and updateFoot keep their signatures and effects. The fragment that builds the adapter with a context, installs the listener, toggles setNoMoreData and calls updateFoot sees no difference. The new members are all private, and no new imports are needed: TextView and ServerInfo are already imported, and the drawable and colour resources are the ones the file already uses.

Two behaviours remain unchanged and worth keeping in mind. isOwnListing keeps the call shape `getF_uid().equals(info.getUserId())`, so a listing with a null F_uid fails exactly as it does now rather than being silently treated as foreign. The owner check still compares against the login snapshot taken in the constructor, because the info field is not re-read.

A test should pin down the mapping from each status code to label, background and colour for a foreign non-voice listing. It should check the yellow style and onItemAppoint forwarding for "1" only, and GONE for own listings under both server types. It should also cover the voice tag's green style and phone icon, with onItemVoice on tap. It should check that the icon is cleared when a holder is rebound from a voice row to a non-voice row. It should check that an unknown status such as "5" leaves a recycled tag's previous text in place. Finally, it should assert getItemCount for null, 0, 3, 4 and 5 items, and the footer view type only at the last position when the count exceeds 3.

@@ -45,6 +45,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER_ITEM = 2;
     /**
+     * The only listing status whose action tag can be booked; used both when styling the tag and
+     * when deciding whether a tap forwards a booking.
+     */
+    private static final String STATUS_BOOKABLE = "1";
+    /**
      * Only changes the footer's text and spinner, and is read when the footer binds.
      */
     private boolean isNoMoreData = false;
@@ -83,7 +88,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-         if(getItemViewType(position) == TYPE_ITEM) {
+         int viewType = getItemViewType(position);
+         if(viewType == TYPE_ITEM) {
             final OtherBigManHolder newholder = (OtherBigManHolder) holder;
             // Item rows only occupy positions below the list size, so getItem indexes a real
             // entry. The footer is the single position past the end.
@@ -111,21 +117,17 @@
             });
             newholder.tvPrice.setText(serverInfo.getF_price());
             newholder.tvServiceType.setText(serverInfo.getTypeName());
+             // The action tag is hidden when the listing's owner id equals the logged-in user's
+             // id, whatever the server type.
+             boolean ownListing = isOwnListing(serverInfo);
+             newholder.tvProject.setVisibility(ownListing ? View.GONE : View.VISIBLE);
              // Server type 1 shows the coin block instead of the regular price block, and its
              // action tag carries a phone icon.
-             if(1== serverInfo.getServer_type()){ //语聊
-                 // The action tag is hidden when the listing's owner id equals the logged-in
-                 // user's id; the same rule applies in the other branch.
-                 if(!serverInfo.getF_uid().equals(info.getUserId())) {
-                     newholder.tvProject.setVisibility(View.VISIBLE);
-
-                     newholder.tvProject.setBackgroundResource(R.drawable.shape_corner_green_bigman);
-                     newholder.tvProject.setTextColor(0xffffffff);
-                     newholder.tvProject.setText("语聊");
+             if(isVoiceChat(serverInfo)){ //语聊
+                 if(!ownListing) {
+                     styleProjectTag(newholder.tvProject, "语聊", R.drawable.shape_corner_green_bigman, 0xffffffff);
                      newholder.tvProject.setCompoundDrawablePadding(6);
                      newholder.tvProject.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_voice_chat_phone), null, null, null);
-                 }else {
-                     newholder.tvProject.setVisibility(View.GONE);
                  }
                  newholder.tvCoin.setText(serverInfo.getCoin());
                  newholder.llcoin.setVisibility(View.VISIBLE);
@@ -135,38 +137,9 @@
                  newholder.tvProject.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                  newholder.llcoin.setVisibility(View.GONE);
                  newholder.llPrice.setVisibility(View.VISIBLE);
-                 if(!serverInfo.getF_uid().equals(info.getUserId())) {
-                     newholder.tvProject.setVisibility(View.VISIBLE);
-                     // Status codes are compared as strings. Only "1" gets the yellow tag with
-                     // white text, while "0", "2", "3" and "4" get grey tags with grey text. The
-                     // click handler likewise forwards a booking only for "1".
-                     if ("0".equals(serverInfo.getF_status())) {
-                         newholder.tvProject.setText("审核中");
-                         newholder.tvProject.setBackgroundResource(R.drawable.shape_corner_grey_bigman);
-                         newholder.tvProject.setTextColor(mContext.getResources().getColor(R.color.rgb_999999));
-                     } else if ("1".equals(serverInfo.getF_status())) {
-
-                         newholder.tvProject.setBackgroundResource(R.drawable.shape_corner_yellow_bigman);
-                         newholder.tvProject.setTextColor(0xffffffff);
-                         newholder.tvProject.setText("立即预约");
-
-                     } else if ("2".equals(serverInfo.getF_status())) {
-                         newholder.tvProject.setText("未通过");
-                         newholder.tvProject.setBackgroundResource(R.drawable.shape_corner_grey_bigman);
-                         newholder.tvProject.setTextColor(mContext.getResources().getColor(R.color.rgb_999999));
-                     } else if ("3".equals(serverInfo.getF_status())) {
-                         newholder.tvProject.setText("项目暂停");
-                         newholder.tvProject.setBackgroundResource(R.drawable.shape_corner_grey_bigman);
-                         newholder.tvProject.setTextColor(mContext.getResources().getColor(R.color.rgb_999999));
-                     } else if ("4".equals(serverInfo.getF_status())) {
-                         newholder.tvProject.setText("下架");
-                         newholder.tvProject.setBackgroundResource(R.drawable.shape_corner_grey_bigman);
-                         newholder.tvProject.setTextColor(mContext.getResources().getColor(R.color.rgb_999999));
-                     }
-                 }else {
-                     newholder.tvProject.setVisibility(View.GONE);
+                 if(!ownListing) {
+                     bindStatusTag(newholder.tvProject, serverInfo.getF_status());
                  }
-
             }
             // "color" holds two comma-separated hex values for a gradient background
             String color_stir = serverInfo.getColor();
@@ -211,19 +184,19 @@
                     // Type-1 listings always go to onItemVoice. Other listings go to onItemAppoint
                     // only while their status is "1", so taps on grey tags do nothing beyond the
                     // click tracing.
-                    if(1== serverInfo.getServer_type()) {
+                    if(isVoiceChat(serverInfo)) {
                         if (onItemClickLitener != null) {
                             onItemClickLitener.onItemVoice(serverInfo);
                         }
                     }else {
-                        if (onItemClickLitener != null && "1".equals(serverInfo.getF_status())) {
+                        if (onItemClickLitener != null && STATUS_BOOKABLE.equals(serverInfo.getF_status())) {
                             onItemClickLitener.onItemAppoint(serverInfo.getId());
                         }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        }else if(getItemViewType(position) == TYPE_FOOTER_ITEM) {
+        }else if(viewType == TYPE_FOOTER_ITEM) {
               FooterHolder holder1 = (FooterHolder) holder;
               // The footer shows the spinner and load-more text until setNoMoreData(true) is
               // applied and the footer rebinds.
@@ -245,14 +218,61 @@
         this.isNoMoreData = isNoMoreData;
     }
 
+    private boolean isVoiceChat(ServerInfo serverInfo) {
+        return 1 == serverInfo.getServer_type();
+    }
+
+    private boolean isOwnListing(ServerInfo serverInfo) {
+        return serverInfo.getF_uid().equals(info.getUserId());
+    }
+
+    /**
+     * Status codes are compared as strings. Only STATUS_BOOKABLE gets the yellow tag with white
+     * text, while "0", "2", "3" and "4" get grey tags with grey text. Any other code leaves the
+     * tag as it was.
+     */
+    private void bindStatusTag(TextView tag, String status) {
+        if (STATUS_BOOKABLE.equals(status)) {
+            styleProjectTag(tag, "立即预约", R.drawable.shape_corner_yellow_bigman, 0xffffffff);
+            return;
+        }
+        String label = greyStatusLabel(status);
+        if (label != null) {
+            styleProjectTag(tag, label, R.drawable.shape_corner_grey_bigman, mContext.getResources().getColor(R.color.rgb_999999));
+        }
+    }
+
+    /**
+     * Label for a status shown with the grey tag, or null when the status has no grey tag.
+     */
+    private String greyStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "审核中";
+        } else if ("2".equals(status)) {
+            return "未通过";
+        } else if ("3".equals(status)) {
+            return "项目暂停";
+        } else if ("4".equals(status)) {
+            return "下架";
+        }
+        return null;
+    }
+
+    private void styleProjectTag(TextView tag, String text, int backgroundRes, int textColor) {
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(textColor);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Worked case: a list of 5 gives a count of 6, and position 5 is the footer. With 3 or
         // fewer entries there is no footer, so the last position stays an item. A count with a
         // footer is always at least 5, so the count > 3 test holds whenever the footer exists.
-        if (position == getItemCount() - 1 && getItemCount()>3){
+        int count = getItemCount();
+        if (position == count - 1 && count > 3){
             return TYPE_FOOTER_ITEM;
-        }else if ( getItemCount() > 0){
+        }else if (count > 0){
             return TYPE_ITEM;
         }
 
@@ -261,19 +281,10 @@
     }
     @Override
     public int getItemCount() {
-            // A footer row is appended when there are more than 3 items
-            if (getList() != null) {
-                // An empty list shows no rows at all, not even a footer.
-                if (getList().size() == 0) {
-                    return 0;
-                } else if ( getList().size() > 3 ) {
-                    return getList().size() + 1;
-                } else {
-                    return getList().size();
-                }
-            } else {
-                return 0;
-            }
+        // A footer row is appended when there are more than 3 items. A missing or empty list
+        // shows no rows at all, not even a footer.
+        int size = getList() == null ? 0 : getList().size();
+        return size > 3 ? size + 1 : size;
     }
 
 
